The load button on the wallet screen does not follow the card and the amount. If the user picks an amount before a card is shown, the button stays gray when the card arrives, and the user has to touch the amount again. If the amount list is rebuilt with fresh wallet data, the button stays enabled for an amount picked in the old list. The button should be usable exactly when a card is current and an amount has been chosen in the present list, in either order. After a rebuild, the user has to choose an amount again.

The button should be enabled when two facts hold: a card is current and an amount is chosen. Today that condition is evaluated only when the amount changes. The selection callback in `setBalanceAdapter` calls `setLoadButtonPreferences` with a check on `currentPaymentItem` and `it.currencyCode`, and `onEntered` does much the same for a typed amount. The only other call in the lines I am touching is the unconditional `false` in `onViewCreated`.

The card side never takes part. `setCardInfo` fills the expiry and CVC fields, assigns `viewModel.currentPaymentItem` and returns. `updateCardInfo` does the same for a user-added card, taking the item from `enteredCardInfo`. Neither looks at the button, so a card that becomes current after the amount leaves the button in the state that the amount handler computed when there was no card.

Take a user who taps an amount whose `currencyCode` is "EUR" while `currentPaymentItem` is still null. The callback passes `false`, so the button is gray. Then a saved card comes in through `setCardInfo` and `currentPaymentItem` becomes non-null. Under the present lines nothing else happens, and the button stays gray although both facts now hold. With the new lines the tap leaves `amountChosen` at true, `setCardInfo` ends with `updateLoadButton`, and the button turns red and clickable. This order is easy to reach, because the saved card probably arrives from a network request while the list can already be tapped.

The opposite error appears when the list is rebuilt. `setBalanceAdapter` runs each time wallet data arrives, as its own comment says, but it does not reset the button. Suppose a card is current, the user picked an amount with code "EUR", and the button is enabled. Fresh wallet data then replaces the list, which probably comes up with nothing highlighted, and the button is still enabled. A press would go ahead with the amount kept in `selectedWalletBalanceFare`, which the user may no longer see as chosen. With the new lines the rebuild sets `amountChosen` to false and the button goes gray until an amount is picked again.

The shortest fix would be to test `selectedWalletBalanceFare != null` from the card handlers, as `onEntered` already does. I don't want that, because a non-null fare does not mean a usable choice. The list callback stores a fare for every tap, yet it enables the button only when `it.currencyCode` is not null. A row without a currency code, probably the one for a free amount, would therefore leave a non-null fare behind, and a card arriving at that moment would enable the button with no usable amount.

Clearing `selectedWalletBalanceFare` on each rebuild is another option, but that value belongs to the page data and is probably read by the payment request and the success message. If the view were rebuilt while a payment is running, clearing it could lose the amount that still has to be displayed. A private boolean in the fragment describes only what the present list offers, so it can be reset freely without touching shared page state. The fare itself stays as it is, and the button alone guards its use.

So I keep `amountChosen` in the fragment and let one parameterless function, `updateLoadButton`, combine it with `currentPaymentItem`. It takes the place of `setLoadButtonPreferences(enable)`, whose parameter let each caller compute its own version of the condition. That freedom is how the card handlers were missed, so I prefer a function that always works the answer out for itself. The styling branches inside it keep their present form, and the function is private, so no other file depends on the old name.

The two amount handlers keep their own idea of a valid amount. The list callback sets `amountChosen` from `it.currencyCode != null`, and `onEntered` sets it from `selectedWalletBalanceFare != null` after `setOtherValueParams` has run. As today, whichever of the two runs last decides. With a card already current and the list unchanged, each therefore gives the same result as before, and a user who picks the card first and the amount second notices no difference.

In `setBalanceAdapter` the reset belongs at the top, before the new adapter is constructed. If the adapter ever reports an initial selection through the callback, that report then comes after the reset and wins. Resetting at the end of the function could wipe out such a selection.

`onViewCreated` needs the reset as well. The fragment object can outlive its view, so a choice made in an earlier view could leave the field at true, and `setUI` may not draw a list straight away if it has to wait for data. Without the reset, a user-added card shown again soon afterwards could enable the button over an empty list. Setting the field to false there keeps the present result, a disabled button for every new view.

In `setCardInfo` and `updateCardInfo` the call has to come after the assignment to `currentPaymentItem`, since `updateLoadButton` reads it. This also covers the case where `setCardInfo` receives null: the current card is then gone, and the button is disabled instead of keeping its last state. The comments on the list and on the button have to change too, because they describe who decides the state.

A test should pin down both orders: amount then card, and card then amount, each ending with an enabled button. It should also tap a row with a null `currencyCode` and then supply a card, expecting the button to stay disabled. A third case should enable the button, deliver fresh wallet data, expect it to be disabled, and then pick an amount and expect it to be enabled again. The typed amount deserves the same check through `onEntered`, with the card supplied afterwards. Whether the adapter reports a second tap on a row that is already selected still has to be checked, but the button no longer depends on that for a late card.

@@ -81,6 +81,13 @@
      * flight is not sent a second time.
      */
     private var walletInfoReceived = false
+
+    /**
+     * True while a usable amount is chosen in the amount list now on screen. It is kept apart from
+     * selectedWalletBalanceFare, which can hold a fare without a currency code and outlives a
+     * rebuild of the list.
+     */
+    private var amountChosen = false
     private lateinit var viewModel: FRMyWalletViewModel
     private lateinit var binding: FrMyWalletBinding
 
@@ -148,7 +155,9 @@
         readWalletDetailDataFromBundle()
         setUI()
         setOnClickListeners()
-        setLoadButtonPreferences(false)
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped here.
+        amountChosen = false
+        updateLoadButton()
         setCardBanner()
     }
 
@@ -310,10 +319,15 @@
 
     /**
      * Rebuilds the amount list each time wallet data arrives. A tapped amount is stored as
-     * selectedWalletBalanceFare, and the button is enabled only if a card is current and the
-     * amount has a currency code.
+     * selectedWalletBalanceFare, and it counts as chosen only if it has a currency code. A choice
+     * made in the previous list is dropped, so the button stays disabled until the user picks an
+     * amount again.
      */
     private fun setBalanceAdapter(options: THYWalletPaymentOptions?) {
+        // Reset before the adapter exists, so a selection it reports is not overwritten.
+        amountChosen = false
+        updateLoadButton()
+
         binding.frMyWalletRvBalances.layoutManager = LinearLayoutManager(context)
         binding.frMyWalletRvBalances.setHasFixedSize(true)
 
@@ -328,7 +342,8 @@
                     it.currencySign,
                     it.amount
                 )
-            setLoadButtonPreferences(viewModel.currentPaymentItem != null && it.currencyCode != null)
+            amountChosen = it.currencyCode != null
+            updateLoadButton()
         }
 
         // A custom amount arrives through onEntered instead of the selection callback above.
@@ -358,6 +373,8 @@
         binding.frMyWalletSelectCard.itemWalletCardLoadEtAddCvc.setText(creditCardInfo?.seriesCode)
 
         viewModel.currentPaymentItem = creditCardInfo
+        // The amount may have been chosen before this card became current.
+        updateLoadButton()
     }
 
     private fun showLoadBalanceSuccessDialog() {
@@ -467,6 +484,8 @@
         viewModel.currentPaymentItem = (
             viewModel.pageData.enteredCardInfo?.creditCardInfo
         )
+        // As in setCardInfo, the amount may have been chosen before this card became current.
+        updateLoadButton()
     }
 
     /**
@@ -506,10 +525,15 @@
     }
 
     /**
+     * The button is usable only while an amount is chosen and a card is current. This must be
+     * called whenever either of them changes, because they can arrive in any order.
+     *
      * Background, enabled and clickable are always switched together, so the red style matches a
      * usable button and the gray one a blocked button.
      */
-    private fun setLoadButtonPreferences(enable: Boolean) {
+    private fun updateLoadButton() {
+        val enable = amountChosen && viewModel.currentPaymentItem != null
+
         if (enable) {
             binding.frMyWalletBtnLoadBalance.setBackgroundResource(R.drawable.button_red)
             binding.frMyWalletBtnLoadBalance.isEnabled = true
@@ -617,12 +641,13 @@
     }
 
     /**
-     * The view model turns the typed amount into the selected fare, and the button is enabled only
-     * if that fare and a card both exist.
+     * The view model turns the typed amount into the selected fare, and the amount counts as
+     * chosen only if that fare exists. A card may still arrive later and enable the button then.
      */
     override fun onEntered(balance: Double?) {
         viewModel.setOtherValueParams(balance)
-        setLoadButtonPreferences(viewModel.pageData.selectedWalletBalanceFare != null && viewModel.currentPaymentItem != null)
+        amountChosen = viewModel.pageData.selectedWalletBalanceFare != null
+        updateLoadButton()
     }
 
     override fun onDestroyView() {
